When a test helper in the shared test base fails, the failure says almost nothing. A sync that never finishes reports only "timed out", with no hint of what was awaited or where requests were sent. It also leaves its watcher registered on the event bus. A screen that starts no activity, or starts one without a component, gives a bare NullPointerException. Failures should state what was expected and what happened instead.

The helpers in this base class are what every screen test leans on, so their failure messages are the first thing anyone reads when a test breaks. Today `await` polls the condition for ten seconds and then throws an `AssertionError` with the text "timed out". Nothing in that text says which condition it was. Many tests call `await` several times, and `sync()` calls it too. A failing run therefore cannot tell "the DownloadEvent never came" from "the progress bar never went away" without a debugger. `sync()` also registers its `SyncWatcher`, calls `downloadInfo()`, waits and only then unregisters. If the wait throws, the unregister line is never reached and the watcher stays on the default bus.

For `await` I want a description to travel with the condition. The existing one-argument `await` has to keep working, because tests call it as `await(() -> ...)` everywhere. So I keep it and have it delegate to a two-argument form that takes a short text. That form also records when waiting started, so the message can give how long it actually waited. The two forms differ in arity, so plain lambda calls stay unambiguous. `sync()` uses the described form and names what it waits for: a DownloadEvent after `downloadInfo()`. It also includes the proxy host and port read back from the system properties that `proxyTo` sets, because the sync tests deliberately point that proxy at different ports, including a closed one. The download/wait sequence goes into a try with the unregister in finally, so a timeout no longer leaves the watcher behind.

Take `sync()` while the stand-in is on port 51234 and the event never arrives. Today the test fails with "timed out". Afterwards it fails with "timed out after 10012 ms waiting for a DownloadEvent after downloadInfo() through the proxy 127.0.0.1:51234", with whatever elapsed time the run gives. If no proxy is set, the properties read back as null and the message says so, which is itself the clue. A plain `await(() -> !refresh.isRefreshing())` now reads "timed out after … ms waiting for the condition". That is still generic, but it states the wait length. The time-out rule itself does not change: it still throws only once the clock passes the same ten-second end.

`started()` has a similar gap. `getNextStartedActivity()` returns null when the activity started nothing, and then `intent.getComponent()` throws a NullPointerException from inside the helper. An implicit intent has no component and fails the same way. I add explicit checks that raise `AssertionError`s. One names the activity's class and the expected class. The other prints the intent that was started instead. The existing `assertEquals` on the class name stays as it is, so a wrong target still fails exactly as before.

None of this loosens a check. Every condition that passed still passes, and every one that failed still fails, only with a clearer message. The helper signatures that tests already call are unchanged.

@@ -67,9 +67,14 @@
     static void sync() throws Exception {
         SyncWatcher watcher = new SyncWatcher();
         EventBus.getDefault().register(watcher);
-        AppController.getInstance().downloadInfo();
-        await(() -> watcher.posted > 0);
-        EventBus.getDefault().unregister(watcher);
+        try {
+            AppController.getInstance().downloadInfo();
+            await("a DownloadEvent after downloadInfo() through the proxy "
+                    + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort"),
+                    () -> watcher.posted > 0);
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
     }
 
     /**
@@ -77,10 +82,17 @@
      * moves on with the real one, so delayed messages (Picasso's batches) are delivered.
      */
     static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /** As await(condition), with what is awaited named in the failure when it times out. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
@@ -113,6 +125,14 @@
     /** The next activity that an activity started, checked to be of the given class. */
     static Intent started(Activity activity, Class<?> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity, expected " + type.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started " + intent + " without a component, expected " + type.getName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
